When the episode selection moves or a download task starts or finishes, rows already on screen keep their old text colour and status icon until something rebinds them. The adapter offers no way to rebind only the affected rows, so the activity has to refresh the whole list or leave stale rows showing. The adapter should be able to rebind just the rows whose selection colour or download icon changes: the previously and newly selected rows, and the rows for a given parse API URL. Nothing should change in how an individual row looks after it is bound.

The adapter binds each PlayUrlBean row in convert. It sets the name, picks black or the theme colour by comparing the holder's layout position with VodDetailOtherActivity.getSelectedPosition(activity), then looks up a DownloadTask in the activity's parsed cache by item.getParseApiUrl(). From that it hides the icon or loads the downloading or finished drawable. All of this happens only when convert runs for a row.

The field comment on activity already states the consequence: selection and cache are read live, so rows on screen keep their old colour and icon until the adapter is told to rebind them. The adapter itself gives the activity no targeted way to do that. The only tools are the generic RecyclerView notifications. A caller that wants to move the highlight from one episode to another has to know which two adapter positions to notify. For download changes it has to search the list for the entries with a matching parse API URL. The activity probably just rebinds everything today, which rebinds every visible row, restarts a Glide load for every row that has a task, and loses item change animations.

I want two public methods on the adapter, one for each kind of change, because the adapter is the place that knows how rows map to the data it reads. refreshSelection takes no arguments. It reads the activity's current selected position and notifies the row that was last painted as selected and the row that is selected now. refreshDownloadStatus takes the parse API URL whose task changed and notifies every row whose entry uses that URL, which is the same key convert uses for the cache lookup.

For refreshSelection the adapter has to remember which row it last painted as selected, since the activity's accessor only reports the new value. I add a private int, paintedSelectedPosition, starting at RecyclerView.NO_POSITION. I considered having the caller pass the old and new positions instead, but the caller would then have to track the old value itself and get the counting right. The adapter already computes the comparison on every bind, so recording the result there is the more reliable source.

Recording it means reading the selection once near the top of convert, right after the layout position is taken. If the position equals the selected position, paintedSelectedPosition becomes that position. If a row binds as not selected while it is the recorded one, the record is cleared back to NO_POSITION, so a full rebind after a selection change does not leave a stale entry. The colour step's comparison inside the state2 loop then uses this local value instead of calling the accessor a second time. The outcome of that comparison is identical: the same two state literals are chosen on the same condition, so colours do not change. I rewrite the comment on that case so it says the value was read at the top of the bind. The state strings themselves stay exactly as they are, and no case or transition moves.

The record happens before findView and before setText. If a later step throws and the catch swallows it, the row has still been counted correctly for selection purposes. The catch keeps its present behaviour.

Positions need care. convert compares getLayoutPosition(), which counts headers if there are any, with the activity's selected position. So the selected position is already in adapter-position terms whenever the highlight lands on the intended row, and refreshSelection can pass it straight to notifyItemChanged. Both positions are checked against getItemCount() first, so a selection of -1 or a stale position after the list shrinks notifies nothing. If the previous and current values are equal the method returns immediately. Otherwise it stores the new value before notifying, so two quick calls do not notify the old row twice. convert writes the same value when that row binds.

For refreshDownloadStatus I iterate getData(), the backing list that BaseQuickAdapter keeps, and compare each entry's getParseApiUrl() with the argument using Objects.equals. I prefer Objects.equals to a string-specific helper because it works whatever type the getter returns. It also treats two nulls as equal, which matches a cache lookup done with a null key. Data indexes are shifted by getHeaderLayoutCount() to give adapter positions. That count is probably zero for this list, but the shift keeps the method correct if a header is ever added. Every match is notified, not only the first, since several episodes could share a parse API URL and all of them read the same task.

Take an example. The selection is at 2 and rows 0 to 5 are bound, so paintedSelectedPosition is 2 after the first layout. The activity moves its selection to 4. Under the present lines nothing on screen changes until a rebind is triggered. Row 2 stays in the selected colour and row 4 in the other one. Under the new lines, refreshSelection sees previous 2 and selected 4, stores 4, and notifies positions 2 and 4. Row 2 rebinds with black or the theme colour as the comparison now dictates, and row 4 rebinds as selected. The other four rows are left alone.

Second example: the data list holds six entries and the entries at indexes 1 and 3 share parse API URL u, with no header. A task for u finishes. Under the present lines the icons of rows 1 and 3 keep showing the downloading drawable until a rebind. With refreshDownloadStatus(u), positions 1 and 3 are notified. On rebind convert looks the task up again, finds it completed, and loads the finished drawable. For an URL that no entry uses the method notifies nothing.

Edge cases I want to think through. If the selected row is off screen, notifyItemChanged on it is harmless, and it binds correctly once scrolled in. If a row is recycled into the painted position with different data after a list change, its next bind either re-records or clears the value, because the rule runs on every bind. If the activity changes the selection and never calls refreshSelection, behaviour is exactly as today. The new methods are purely additive, and the constructor call the activity already makes, with this, R.layout.item_play_url and the episode list, is untouched.

Besides the two methods and the field, a few other things need to match. The imports gain RecyclerView for NO_POSITION and java.util.Objects. The field comment on activity now names the two methods as the way to rebind affected rows. The class comment mentions them next to convert. A short comment at the cache lookup points out that refreshDownloadStatus matches on the same key.

A test should pin down several things. After binding with selection 2 and moving the selection to 4, refreshSelection notifies exactly positions 2 and 4. A second call with no further change notifies nothing. A selection of -1 notifies only the old row. refreshDownloadStatus notifies every index whose URL matches, shifted by any header count, and nothing for an unknown URL. Row colours and icons after binding must be unchanged for both the selected and the unselected case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,21 +24,32 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import download.DownloadTask;
 
 /**
  * BaseQuickAdapter keeps the item list and the layout id and calls convert once per row it binds,
- * including rows reused during scrolling. All per-row view work happens in convert.
+ * including rows reused during scrolling. All per-row view work happens in convert. The two
+ * refresh methods let the owning screen rebind only the rows that a selection move or a download
+ * change affects.
  */
 public class OtherPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
 
     /**
      * The owning screen, passed to the static VodDetailOtherActivity accessors on every bind.
      * Selection and cache are read live, so rows already on screen keep their old colour and icon
-     * until the adapter is told to rebind them.
+     * until the adapter is told to rebind them. refreshSelection and refreshDownloadStatus do that
+     * for just the affected rows, so the whole list need not be rebound.
      */
     public final VodDetailOtherActivity activity;
+
+    /**
+     * Layout position of the row most recently bound as the selected one, or NO_POSITION when no
+     * bound row is known to show the selected colour. refreshSelection uses it to find the row
+     * that still shows the old selected colour once the activity's selection moves.
+     */
+    private int paintedSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * layoutResId must inflate a view holding R.id.tv_url and R.id.iv_download_status. Without
@@ -52,6 +64,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebinds the row last bound as selected and the row at the activity's current selected
+     * position, so both pick up the right text colour without a full refresh. Call it after the
+     * activity's selected position changes. Positions are counted the same way as the layout
+     * position convert compares against, so they go to notifyItemChanged as they are. Positions
+     * outside the current item count are skipped.
+     */
+    public void refreshSelection() {
+        int selected = VodDetailOtherActivity.getSelectedPosition(activity);
+        int previous = paintedSelectedPosition;
+        // Nothing moved: the row already painted as selected is still the selected one.
+        if (previous == selected) {
+            return;
+        }
+        // Stored now so that a second call before the new row is bound does not notify the old
+        // row again. convert writes the same value once that row binds.
+        paintedSelectedPosition = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry uses the given parse API URL, the key convert looks the
+     * DownloadTask up by, so the status icon follows a task that was added or has finished. All
+     * matching rows are rebound, not only the first. Values are compared with Objects.equals, so
+     * a null URL matches entries whose URL is null. Data indexes are shifted by the header count
+     * to give adapter positions.
+     */
+    public void refreshDownloadStatus(String parseApiUrl) {
+        List<PlayUrlBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getParseApiUrl(), parseApiUrl)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PlayUrlBean item) {
         try {
@@ -59,6 +113,15 @@
             // activity's selected position must be counted the same way, or no row, or the wrong
             // row, gets the selected colour.
             int position = holder.getLayoutPosition();
+            // The selection is read once per bind and the colour step below compares against this
+            // value. Recording which row is painted as selected lets refreshSelection find it
+            // again when the selection moves; a row that binds as unselected clears its record.
+            int selectedPosition = VodDetailOtherActivity.getSelectedPosition(activity);
+            if (position == selectedPosition) {
+                paintedSelectedPosition = position;
+            } else if (paintedSelectedPosition == position) {
+                paintedSelectedPosition = RecyclerView.NO_POSITION;
+            }
 
             // findView looks the child up in the inflated item view. Both views must be present in
             // the layout given to the constructor.
@@ -137,11 +200,12 @@
                                                     case 895078258:
                                                         // The only input the colour step consults: whether
                                                         // this row's layout position equals the activity's
-                                                        // current selected position. The comparison picks
-                                                        // one of two next state strings. For example, with
-                                                        // the selection at 2, rows at positions 0, 1 and 3
-                                                        // take one literal and the row at 2 takes the other.
-                                                        state2 = position == VodDetailOtherActivity.getSelectedPosition(activity)
+                                                        // selected position, read once at the top of this
+                                                        // bind. The comparison picks one of two next state
+                                                        // strings. For example, with the selection at 2,
+                                                        // rows at positions 0, 1 and 3 take one literal and
+                                                        // the row at 2 takes the other.
+                                                        state2 = position == selectedPosition
                                                                 ? "\u06dc\u06e0\u06db\u06dc\u06ec\u06db\u06e8\u06e5\u06d8\u06eb\u06dc\u06d8\u06e6\u06dc\u06e1\u06d8\u06e0\u06e6\u06dc\u06eb\u06df\u06d7\u06e2\u06e1\u06d8\u06d8\u06e7\u06e8\u06db\u06da\u06e8\u06e8\u06e0\u06e7\u06d6\u06dc\u06e6\u06eb\u06d7\u06d7\u06db\u06df\u06e2\u06e7\u06d6\u06e2\u06e1\u06e7\u06e2\u06db\u06e5\u06e7\u06e6\u06ec\u06e0\u06e5\u06d8"
                                                                 : "\u06dc\u06e7\u06eb\u06d8\u06e6\u06e1\u06d8\u06dc\u06db\u06e8\u06d8\u06eb\u06dc\u06e5\u06e6\u06d9\u06dc\u06d6\u06d9\u06e4\u06d7\u06da\u06d6\u06d8\u06d6\u06ec\u06e4\u06e8\u06dc\u06d8\u06df\u06e2\u06e2\u06e2\u06e1\u06e5\u06e1\u06d7\u06e7\u06d8\u06e8\u06e5\u06d8\u06e7\u06df\u06e1\u06d8\u06df\u06db\u06df\u06e4\u06e7\u06eb\u06db\u06e8\u06e7\u06d8\u06e2\u06d7\u06e0\u06e7\u06d9\u06e6\u06d8\u06df\u06e5\u06e4\u06eb\u06d9\u06e5\u06e8\u06e7\u06ec\u06e8\u06da\u06df\u06d9\u06da\u06dc\u06d8";
                                                         continue;
@@ -172,6 +236,8 @@
                     default:
                         continue;
                 }
+                // The lookup key is the entry's parse API URL; refreshDownloadStatus matches rows by
+                // the same key when a task changes.
                 DownloadTask downloadTask = (DownloadTask) VodDetailOtherActivity.getParsedCache(activity).get(item.getParseApiUrl());
                 // Status icon: hidden without a task, otherwise downloading or finished.
                 String state1 = "\u06d7\u06d9\u06df\u06d6\u06d9\u06e6\u06d8\u06e2\u06e5\u06df\u06ec\u06e4\u06da\u06da\u06e8\u06d8\u06e4\u06e2\u06e1\u06d8\u06da\u06e6\u06d8\u06d8\u06e2\u06ec\u06dc\u06d7\u06eb\u06d7\u06ec\u06e2\u06d6\u06d8\u06eb\u06e5\u06ec\u06db\u06e6\u06db\u06d8\u06db\u06e1\u06d8\u06ec\u06e5\u06e5\u06d8\u06e8\u06e5\u06e2\u06e5\u06d7\u06df\u06e6\u06d9\u06d6\u06d8\u06d9\u06ec\u06e5\u06d8\u06e1\u06d9\u06dc\u06d8\u06ec\u06df\u06d9\u06d9\u06eb\u06e8\u06d8";
